The cover adapter can be created with no images yet, but nothing lets the screen hand them over afterwards, so an adapter built that way stays empty for good. Please let the image list be supplied or replaced after construction. Pictures that remain in the list, judged by file path, should not be loaded again; their rows only need the right highlight. Taps must report the row's current position once rows have shifted, and a tap on a row that has no position at that moment should be ignored. Existing construction and full refreshes must keep working.

The adapter takes its list in the constructor and stores it in `imgList`, and the header comment says that context, list and listener are all fixed at construction. At the same time `getItemCount()` treats a null list as empty, and its comment gives the reason: the adapter can be built before the images are known. Those two statements do not fit together. Someone who takes up the offer and passes null has no way to deliver the images later, short of building a second adapter.

A caller that passed a real list can still change that same list in place and call `notifyDataSetChanged()`, since the adapter keeps the reference. That works, but every visible row then goes through `setData`, which calls `OtherUtils.displayImage` again for pictures that are already on screen. I want a way in that covers the null start and also avoids that reloading when most of the pictures stay.

The simplest answer is a setter that swaps the field and calls `notifyDataSetChanged()`. It fixes the empty adapter but keeps the reloading. `DiffUtil` comes with the RecyclerView library this class already extends, so I compare the outgoing list with the incoming one and let it dispatch inserts, removals, moves and changes. Two items are the same row when their image URL is the same. I build that URL in one small helper, used both for comparing and for loading, so identity means exactly "would load the same thing", and a missing filename cannot break the comparison.

The highlight needs more care. The obvious content check compares `isSelected()` on the old and new item, but if both lists hold the same `Image` objects and the caller has flipped a flag in between, both sides read the new value and the painted row is left stale. The adapter has no record of what it last painted. So I report every kept row as changed, with a payload that stands for the highlight alone. Repainting a background is cheap, and it is always right. The three-argument `onBindViewHolder` sees that payload and calls only the highlight half of the old `setData`; anything else falls through to the normal full bind. For that, `setData` is split in two, and its full version still paints the highlight and then loads the picture.

Passing the same list instance again is a special case. If it was altered in place, old and new are one object and there is nothing to compare, so the adapter would tell RecyclerView that no rows were added even when some were. There I fall back to `notifyDataSetChanged()`. Null passed to an adapter that already holds null takes the same harmless route. Null passed to a filled adapter counts as an empty incoming list and removes all rows.

The click listener has to change as well. It captures the `position` given at bind time, which is only safe while every shift is followed by a full bind. A kept row now receives just the highlight, so its listener survives from the earlier bind with the old number. I read `getAdapterPosition()` at the moment of the tap instead. It can return `NO_POSITION`, for example while a full refresh is still waiting for layout, and then the tap is dropped, because no honest position can be reported. That is a small visible difference from today. The listener still gets null for parent and view, and the position doubles as the id.

Take an adapter built with null and three images that arrive later. Under the present lines `getItemCount()` gives 0 and the class offers no call to alter that. With the new method the count goes from 0 to 3 and three rows are inserted and fully bound. Now take a list of `/f/1.jpg`, selected, and `/f/2.jpg`, replaced by `/f/0.jpg`, `/f/1.jpg` and `/f/2.jpg` with only the last selected. Only `/f/0.jpg` is a new row that must load. The row for `/f/1.jpg` turns transparent and the one for `/f/2.jpg` is highlighted, without a load for either while they are on screen. A tap on `/f/1.jpg` would report 0 with the captured value; it now reports 1.

One limit follows from judging by path: if a picture file is rewritten under the same name, a kept row goes on showing the old picture. `notifyDataSetChanged()` still rebinds everything, so I state that in the method's comment. `VideoSetCoverActivity` builds the adapter with its own listener, and the constructor keeps its signature, so it needs no change.

Tests should pin down the move from null to a filled list and back to null, the same instance passed twice after growing, a selection flag flipped on a shared `Image` object, and the position reported by a kept row after an insert above it. A check that a highlight-only bind never reaches `displayImage` would guard the main gain.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of Image items to rows that load each picture from a local file and paint a
  * background behind the items marked selected. The inner holder reads the adapter's context, list
- * and click listener directly, so all three are fixed at construction and shared by every row. A
- * tap reports only the row position to the supplied listener.
+ * and click listener directly. Context and listener are fixed at construction; the list can be
+ * replaced through setImgList. A tap reports only the row position to the supplied listener.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class VideoSetCoverAdapter extends RecyclerView.Adapter<VideoSetCoverAdapter.ImgVh> {
+    // Change payload for rows that keep their picture and only need the highlight repainted.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<Image> imgList;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -31,6 +35,54 @@
         this.context = context;
         this.onItemClickListener = onItemClickListener;
         this.imgList = imgList;
+    }
+
+    /**
+     * Shows newList instead of the current list; null empties the adapter. Rows whose file path
+     * stays in the list keep their loaded picture, so call notifyDataSetChanged() if a file was
+     * rewritten under the same path.
+     */
+    public void setImgList(final List<Image> newList) {
+        if (newList == imgList) {
+            // A list altered in place cannot be compared with its earlier state.
+            notifyDataSetChanged();
+            return;
+        }
+        // imgList is still the outgoing list while the difference is calculated.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return imageUrl(imgList.get(oldPosition)).equals(imageUrl(newList.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists may share Image objects whose flag has already been flipped, so the
+                // painted state is unknown and the highlight is always repainted.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        });
+        imgList = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static String imageUrl(Image image) {
+        return "file://" + image.getFilename();
     }
 
     @NonNull
@@ -45,8 +97,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ImgVh holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before the images are known.
+        // A null list counts as empty, so the adapter can be built before setImgList supplies the images.
         return imgList == null ? 0 : imgList.size();
     }
 
@@ -61,8 +122,7 @@
             vBg = itemView.findViewById(R.id.vBg);
         }
 
-        public void setData(final int position) {
-            String imageUrl = "file://" + imgList.get(position).getFilename();
+        void setSelection(int position) {
             // Both branches set the color because a recycled holder keeps its previous background;
             // without the else branch a reused row would stay highlighted.
             if (imgList.get(position).isSelected()) {
@@ -70,14 +130,20 @@
             } else {
                 vBg.setBackgroundColor(Color.TRANSPARENT);
             }
-            OtherUtils.displayImage(context, imageUrl, ivImg);
+        }
+
+        public void setData(int position) {
+            setSelection(position);
+            OtherUtils.displayImage(context, imageUrl(imgList.get(position)), ivImg);
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    // A row can shift without a full bind, so its position is read at the tap.
+                    int tapped = getAdapterPosition();
+                    if (onItemClickListener != null && tapped != RecyclerView.NO_POSITION) {
                         // Parent and view are passed as null and the position also serves as the
                         // id, so listeners must rely on the position argument alone.
-                        onItemClickListener.onItemClick(null, null, position, position);
+                        onItemClickListener.onItemClick(null, null, tapped, tapped);
                     }
                 }
             });
